The account authority list always shows every contact it is given. When someone has authorised many contacts, the only way to find one is to scroll. The screen needs a way to narrow the rows to contacts whose shown name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring the full list back. A filter that is in force should keep applying when the list is replaced or its contents change and observers are notified. Nothing should change for code that only sets the list and never filters.

Today the adapter keeps one list, `authList`, and answers `getCount` and `getItem` straight from it. `setAuthList` swaps in the caller's reference without copying and without notifying anyone. The activity builds the adapter, hands it `authContactList` and probably notifies later itself. No narrowing is possible, so every entry becomes a row. For a long authorisation list that is the gap I want to close.

The thing to match on is already in the file. `getContactDisplayName` walks alias, then user name, then account id with the `user_default_pre` prefix, and that string is exactly what `getView` puts into `tvName`. Filtering on that result means the filter agrees with what the user reads on screen. It would be wrong to match only the alias, which is often empty, or only the account id. I lower-case both sides with `Locale.getDefault()` and trim the query, so " An " and "an" behave the same. That needs `java.util.Locale` imported next to `List`.

I split the data into two lists. `authList` stays the full list, still the same reference the caller passed. A new `shownList` holds the entries that rows are built from, and `getCount` and `getItem` read from it. While no filter is set, `shownList` is `authList` itself, not a copy. That keeps the present behaviour intact: the initial empty list still gives a count of 0, and a null list passed to `setAuthList` still makes `getCount` throw, as the existing comment promises. Whatever the caller does to its own list stays visible, exactly as today.

The stored filter is a `nameFilter` string that is null when everything is shown. A public setter takes the raw text. Null or blank text clears the filter. Anything else is trimmed and lower-cased. Because this is meant to be driven from a search field, the setter notifies observers itself, unlike `setAuthList`. It is the one public name a caller has to know, and I document the notify difference on it.

The tricky part is keeping the filtered subset current. The adapter keeps the caller's reference, so the caller can add or remove contacts and call `notifyDataSetChanged`. A subset computed once would then be stale. I see two choices. One is to require callers to call `setAuthList` again. The other is to override `notifyDataSetChanged` so it recomputes the subset before calling `super`. I take the override. It means a caller's pattern of mutating and notifying keeps working under a filter with no change on its side, and the filter setter can just call `notifyDataSetChanged` too. `BaseAdapter` does not call that method on its own, so the override only runs when someone asks for a refresh.

`setAuthList` calls the same private recompute step but still does not notify. Its contract stays as written: the caller decides when to refresh. The only addition is that a filter already in force applies to the new list straight away. I extend its comment to say so.

The recompute step returns `authList` unchanged when there is no filter, or when `authList` is null. Without that null guard the loop would throw inside `setAuthList`. The failure would then move from `getCount` to the setter, which would contradict the comment I am keeping. Otherwise it builds a fresh `ArrayList` of matching entries in the order of `authList`. The subset is a new list, so changes to the caller's list reach it only through the next notify. The override handles that.

Null entries need a decision. `getView` already tolerates a null item by returning no row. Under a filter a null entry cannot match a name, so I skip it rather than call `getContactDisplayName` on it, which would throw. Without a filter nulls stay in place exactly as now, because `shownList` is the same list. Entries whose display name comes out as "" never contain a non-empty query, so they disappear while a filter is set. I note that in the display-name comment, since that comment now also describes what the filter matches against.

An example: the list holds two contacts, one with alias "Anna" and one with an empty alias and user name "Bob". Today `getCount` returns 2 and position 1 gives Bob. After setting the filter to " bo ", the stored query is "bo". "anna" does not contain it and "bob" does, so `getCount` returns 1 and position 0 gives Bob. If the caller then adds a contact with alias "Bobby" to its own list and calls `notifyDataSetChanged`, the override recomputes and the count becomes 2: Bob, then Bobby, in list order. Setting the filter to "" or null makes `shownList` the caller's list again, with count 3.

Case and locale are handled the same way on both sides, so a query in capitals matches a lower-case alias. Because the match runs on the prefixed account id string, typing digits of an account id finds contacts that have no alias or user name. I think that is right, since that is the text the user sees for them.

`getItemId` still returns the position, which is now a position within the shown rows. That is consistent with `getItem`, and nothing in this adapter uses ids as stable keys. `getView` needs no change, because it already goes through `getItem`.

A test should pin several things. Without a filter, `getCount` and `getItem` behave exactly as today, including the reference semantics: change the caller's list and the change is seen without any call. Matching ignores case and surrounding blanks and follows the alias, user name, account id fallback. Blank and null queries restore the full list. A filter survives `setAuthList` with a new list. `notifyDataSetChanged` picks up changes to the caller's list while filtered. Null entries are skipped under a filter and kept without one. And `setAuthList(null)` does not throw while a filter is set.

@@ -23,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorityAdapter extends BaseAdapter {
 	
 	/**
-	 * Starts empty, so getCount returns 0 until a list is set.
+	 * Starts empty, so getCount returns 0 until a list is set. This is the full list; the rows
+	 * come from shownList, which is this very list while no name filter is set.
 	 */
 	private List<ContactCloud> authList = new ArrayList<ContactCloud>();
+	/**
+	 * The entries the rows are built from: authList itself without a filter, otherwise the
+	 * matching subset in the order of authList.
+	 */
+	private List<ContactCloud> shownList = authList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String nameFilter = null;
 	private AccountAuthorityActivity mContext;
 	
 	public AuthorityAdapter(AccountAuthorityActivity context){
@@ -38,20 +49,46 @@
 
 	/**
 	 * Keeps the given reference rather than a copy and does not notify observers itself; a null
-	 * list would make getCount throw.
+	 * list would make getCount throw. A name filter that is set stays in force and is applied
+	 * to the new list.
 	 */
 	public void setAuthList(List<ContactCloud> authList){
 		this.authList = authList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the entries whose display name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every entry again. Unlike setAuthList, this
+	 * notifies observers.
+	 */
+	public void setNameFilter(String filter){
+		if (filter == null || filter.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the name filter first, so changes made to the list passed to setAuthList also
+	 * reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return authList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return authList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -93,9 +130,30 @@
 	}
 
 	/**
+	 * Rebuilds shownList from authList. Without a filter, or with a null list, shownList is
+	 * authList itself; otherwise it holds the non-null entries whose display name contains the
+	 * filter text.
+	 */
+	private void applyNameFilter(){
+		if (nameFilter == null || authList == null) {
+			shownList = authList;
+		} else {
+			List<ContactCloud> matches = new ArrayList<ContactCloud>();
+			for (ContactCloud contact : authList) {
+				if (contact != null && getContactDisplayName(contact)
+						.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(contact);
+				}
+			}
+			shownList = matches;
+		}
+	}
+
+	/**
 	 * Tries alias, then user name, then account id. For example, alias "" and user name null with
 	 * account id "123" yield the user_default_pre string followed by "123". If all three are null
-	 * or empty, the result is "".
+	 * or empty, the result is "". The name filter matches against this result, so an entry with
+	 * an empty result is hidden while a filter is set.
 	 */
 	private String getContactDisplayName(ContactCloud contact){
 		String result = contact.getAlias();
